Clearing the timeline is silent today. The repository announces saves, successful updates and purges on the default EventBus, but clear() only empties the delegate. A subscriber that built up a list from earlier events keeps showing entries that no longer exist, and it has no way to learn this from the bus.

After a clear, subscribers should get exactly one event of a new, public type, TimelineCleared. It should follow the same rule as the other writes: it is posted only after the delegate returns, and nothing is posted if the delegate throws.

The decorator sends every read straight to the delegate. Every write calls the delegate first and announces the result on the default EventBus afterwards. save and saveAll post one ItemWrapper per entry. update posts an ItemWrapper only when the delegate reports a match. purge posts an ItemHolder. clear is the one write that only delegates. The comment above it says plainly that subscribers are not told entries were dropped.

That gap matters because of how subscribers work. Anything listening on EventBus.getDefault() builds its picture of the timeline from these events alone. Take save(a), save(b), then clear(). Today the bus carries ItemWrapper(a), ItemWrapper(b) and then nothing, so a subscriber still holds a and b after the store is empty. If it later asks the repository directly it sees an empty result, but nothing prompts it to ask. The file's header comment also lists clear as posting nothing, which confirms this is a known hole and not an accident of one code path.

I want one event per clear, posted after the delegate returns. With the new code, the same sequence gives ItemWrapper(a), ItemWrapper(b), TimelineCleared. If delegate.clear() throws, the post call is never reached, because the exception leaves clear() first. That matches the contract the header states for the other writes: an exception in the delegate means no event.

One alternative the file itself suggests is to reuse ItemHolder and post one per dropped entry, the way purge does through postRemoved. That needs the list of entries before clearing. The only way to get it here is to read through the delegate first, with one of the query types, right before wiping everything. That turns a cheap wipe into a full read, and it can race with writes that land between the read and the clear. The delegate does not report what it dropped, so any per-entry list would be a guess. A single event that means "everything is gone" is honest about what the decorator actually knows.

The other alternative is to post an existing type with some sentinel payload. That would break subscribers that already assume an ItemWrapper or ItemHolder carries a real entry. A distinct type keeps old subscribers exactly as they are. They do not subscribe to the new type, so they receive nothing new. Only code that opts in with a handler for TimelineCleared sees it. This fits the file's existing choice of giving purges their own type, separate from saves and updates.

The event type lives in this file as a public static nested class. Subscribers have to name it in their handler signatures, so it must be public. Nesting it keeps it next to the only code that posts it, and I do not touch other packages. It carries one value: the wall-clock time in milliseconds when the delegate's clear returned. It carries no entries, for the reason above. The timestamp gives a subscriber something concrete to log or compare against when it rebuilds its state. I take the time inside postCleared, which runs only after delegate.clear() has returned, so the value reflects a completed clear.

I post with eventBus.post and not postSticky. None of the other events are sticky. A lingering sticky clear event would be delivered to every sticky subscriber that registers later, and those subscribers would then throw away state that was loaded after the clear. A plain post keeps clear in line with its siblings.

The bus stays the one captured in the constructor from EventBus.getDefault(). I extend that constructor's comment to say that TimelineCleared is delivered there too. That way anyone wiring a new subscriber knows where to register.

The code change touches a handful of places, and several of them are comments the change would otherwise make false. The file header must now say that clear calls the delegate first and posts a single TimelineCleared event, instead of "clear posts nothing". The doc on clear() must describe the new post and the no-event-on-exception rule, replacing the sentence about subscribers not being told. The inline note in postRemoved says purged entries get a type distinct from saved and updated ones. I extend it to mention that clearing uses yet another type, so the three-way split is stated in one spot. The new private helper postCleared sits beside the other post helpers and follows their shape: one line building the event and handing it to the bus.

For callers that construct the repository, nothing changes. The provider builds it with new EventPublishingTimelineRepository(getSquidTimelineRepository()), and that constructor and its signature stay as they are. The TimelineRepository methods keep their signatures, return values and exceptions. Reads are untouched. save, saveAll, update and purge post exactly what they posted before, in the same order. The only behavioural difference a caller could notice is one extra post per clear() call.

There is one edge case around the bus itself. If nothing is registered for TimelineCleared, the default bus probably logs a missing-subscriber message and posts its own no-subscriber notification, as it would for any unclaimed type. That is harmless and is the same situation ItemHolder was in before anything subscribed to it. A second edge case is calling clear() on an already empty delegate. The event still goes out. I think that is correct: the decorator cannot cheaply tell whether anything was dropped, and a subscriber resetting an already empty view costs nothing. Clearing twice posts two events, one per call, the same one-per-call rule the other writes follow.

Threading does not change. The post happens on whatever thread called clear(), exactly as the other posts happen on the caller's thread, and the bus handles delivery according to each subscriber's thread mode.

A test should pin down four things. After clear(), exactly one TimelineCleared is posted and no ItemWrapper or ItemHolder. When the delegate's clear throws, the exception propagates and nothing is posted. The event's getClearedAt falls between timestamps taken just before and just after the call. In a sequence of save, clear, save, the subscriber sees ItemWrapper, TimelineCleared and ItemWrapper in that order. That last case shows the clear event is ordered correctly relative to the existing events, since all of them go out synchronously after their delegate calls return.

@@ -1,8 +1,9 @@
 /*
  * Decorates another TimelineRepository and announces writes on the default EventBus. Reads pass
- * straight to the delegate. save, saveAll, update and purge call the delegate first and post only
- * after it returns, so an exception there means no event. Saves and successful updates post one
- * ItemWrapper per entry, purges post an ItemHolder, and clear posts nothing.
+ * straight to the delegate. save, saveAll, update, purge and clear call the delegate first and
+ * post only after it returns, so an exception there means no event. Saves and successful updates
+ * post one ItemWrapper per entry, purges post an ItemHolder, and clear posts a single
+ * TimelineCleared event.
  */
 package com.lanmetia.main.storage.timeline;
 
@@ -28,8 +29,28 @@
     private org.greenrobot.eventbus.EventBus eventBus;
 
     /**
+     * Posted once after clear() has emptied the delegate. It carries no entries because the
+     * delegate does not report what it dropped; subscribers should treat every entry they learned
+     * of from earlier events as gone.
+     */
+    public static final class TimelineCleared {
+        private final long clearedAt;
+
+        public TimelineCleared(long clearedAt) {
+            this.clearedAt = clearedAt;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which the delegate's clear returned.
+         */
+        public long getClearedAt() {
+            return this.clearedAt;
+        }
+    }
+
+    /**
      * The bus is the default instance, captured once here; subscribers must register on
-     * EventBus.getDefault() to see these events.
+     * EventBus.getDefault() to see these events, TimelineCleared included.
      */
     public EventPublishingTimelineRepository(TimelineRepository delegate) {
         this.delegate = delegate;
@@ -111,11 +132,14 @@
     }
 
     /**
-     * No event is posted here, so subscribers are not told that entries were dropped.
+     * Once the delegate has dropped every entry, one TimelineCleared event is posted so that
+     * subscribers holding entries from earlier ItemWrapper events know to discard them. If the
+     * delegate throws, nothing is posted.
      */
     @Override
     public void clear() {
         this.delegate.clear();
+        this.postCleared();
     }
 
     private void postAllSaved(List<TimelineEntry> timelineEntries) {
@@ -138,8 +162,13 @@
 
     private void postRemoved(TimelineEntry... entries) {
         for (TimelineEntry entry : entries) {
-            // Purged entries get a separate event type from saved and updated ones.
+            // Purged entries get a separate event type from saved and updated ones; clearing
+            // uses yet another type, TimelineCleared.
             this.eventBus.post(new ItemHolder(entry));
         }
     }
+
+    private void postCleared() {
+        this.eventBus.post(new TimelineCleared(System.currentTimeMillis()));
+    }
 }
